The split-delivery order list loses track of its pages in several ways. If a load-more request fails or comes back empty, the page counter has still moved on, so the next attempt skips a page. A pull-to-refresh that overlaps a load-more can append rows from an old page to the fresh list. Any failed request is reported as "no orders": on a refresh it even clears rows the courier was looking at. Paging should stay consistent. Only the newest request should update the list, and a failure should keep what is shown and say the load failed. Retrying should ask for the same page again.

Today the fragment keeps a single counter, curpage, and LoadData hands each reply straight to the views. onRefresh sets curpage to 1 and asks for page 1. onLoadMore increments curpage before it asks for the next page, and its own comment says the counter is not moved back if the request fails or returns nothing. The callbacks work only from the page number they were created with, curpagev. Nothing ties a reply to the request that is currently wanted. Nothing records whether the list has reached its end, apart from the footer being hidden.

The first problem comes from incrementing before the request. Say two pages are shown, so curpage is 2. A load-more raises it to 3 and the request for page 3 fails. onFailure hides the footer and leaves curpage at 3. If the footer comes back, for example after a later successful page, the next load-more asks for page 4, and page 3 is never fetched. The empty-reply branch behaves the same way. I would rather move curpage only when a page has actually arrived with rows. onLoadMore then asks for curpage + 1 without touching the counter, and the success branch sets curpage to curpagev. A failed page 3 leaves curpage at 2, so the retry asks for page 3 again.

The second problem is overlapping requests. Suppose page 3 is in flight and the courier pulls to refresh. onRefresh resets curpage to 1 and starts page 1. If page 1 answers first, the list is cleared and refilled with rows 1 to 10, and then the late page-3 reply is appended to it. The list now shows page 1 followed by page 3, and page 2 is missing. The reverse order is also possible. A load-more can start while a refresh is still running, and the two replies then race. The onFinish callback has a related flaw: the finish of an old request stops the refresh indicator of a newer one.

I considered cancelling the old request through the HTTP client. That depends on what BaseHttpClient exposes, which would still have to be checked. It also does not help a reply that has already been queued on the main thread. Numbering requests is simpler and local. LoadData takes the next value of a request_seq counter and captures it in the handler. onSuccess, onFailure and onFinish each return early when their number is no longer the newest. A loading flag, set in LoadData and cleared by the newest onFinish, lets onLoadMore refuse to start while anything is running. A refresh always supersedes whatever is running, because the user asked for the start of the list.

The third problem is how failures are reported. onFailure copies the empty-reply branch. On page 1 it clears all_list_mybean, shows empty_view and toasts "这里还没有单哦~". A timeout on a pull-to-refresh over twenty loaded orders therefore wipes the screen and tells the courier there is nothing to deliver, which is false. The new failure path keeps the rows and leaves curpage alone. It shows a distinct toast saying the load failed. It shows the network error view only when there is nothing to show, with empty_view hidden so the two do not stack. If rows remain and more pages exist, the footer stays, so load-more can be tried again.

For the same reason onRefresh no longer sets curpage to 1 up front. If a refresh fails while twenty rows are still displayed, the counter should still say 2. A later load-more then continues after those rows instead of appending page 2 to a list that already contains it. Page 1 sets curpage when it arrives, in the same success branch as every other page.

End-of-list detection also becomes explicit. The success branch compares the page size with the literal 10, although the callers pass rowv. I make rowv final, so the anonymous handler can read it, and compare against it. The comparison itself stays strictly "shorter than rowv ends paging". A has_more flag records the result, and onLoadMore checks it before requesting, so it never asks past the end even if the footer is triggered somehow. With a second page of 4 rows out of 10, has_more becomes false and the footer hides, exactly as before. A full page of 10 keeps has_more true, shows the footer, and the next load-more asks for curpage + 1, which is 3. The callers' 10 becomes a PAGE_ROWS constant so the request and the comment agree.

The empty-reply handling moves into one helper. The logic is the same as the present else branch: page 1 clears the list and shows empty_view with the same toast; a later page keeps the rows; both hide the footer and the head and footer lines. The helper also sets has_more to false, since an empty page is the end of the list. On a later page curpage stays where it was, so the counter still names the last page that actually holds rows.

Stale replies also arrive in places other than refresh. In onRefresh's offline branch the list is hidden and the network error view is shown. A reply still in flight would land afterwards and could make empty_view visible on top of it. The same applies when the work state is 0 and not_attend_view is shown. Both branches now drop the pending load: they advance request_seq, clear loading and stop both indicators, which the dropped reply can no longer do. The branch for any other work state still touches only the error view, as its comment says.

The same reasoning applies to onCreateView. It builds a new list view and a new all_list_mybean, but curpage, has_more and any request in flight belong to the old views. It now drops the pending load, sets has_more back to true and curpage to 0, and only then lets the refresh_ok check run onRefresh. Calling stopRefresh and stopLoadMore on a freshly built list should be harmless, though that is probably worth confirming on the ScrollerListView.

The public surface is unchanged. LoadData keeps its name and parameters, and turning rowv into final int compiles for every caller. all_list_mybean stays a public field holding the same list the adapter was built with. BaseOrderActivity only constructs the fragment, and the UI test only taps a row in it. The empty-list toast text stays the same. The only new text is the failure toast. The request parameters, the endpoint and the state value splitDelivery are untouched, so the server sees the same calls.

Some edge cases need care. A refresh started while another refresh is running supersedes it, and only the newest onFinish clears loading. Otherwise a stale finish could re-enable load-more while the new refresh is still running. loopj delivers onSuccess before onFinish, so the stop calls at the end of onSuccess and those in onFinish belong to the same request number. An exception while parsing still lands in the catch block, and onFinish still clears loading afterwards, so a malformed reply does not lock paging.

A test should pin down several behaviours. A failing page 3 followed by a retry requests start=3, not 4. A page-2 reply that arrives after a refresh has started changes nothing. A failed refresh over existing rows keeps them and does not show empty_view. After a page shorter than the row count, onLoadMore sends no request. Finally, an empty page 1 still shows the empty view and the "这里还没有单哦~" toast as it does today.

@@ -4,7 +4,9 @@
  * onRefresh checks the network and the work state before it asks LoadData for page 1, and
  * onLoadMore asks for the next page. LoadData posts the courier id, the page and the row count,
  * parses the obj field of the reply into MyOrderBean rows and merges them into the list the
- * adapter was built with. The refresh_ok flag carries a pending refresh across the gap between a
+ * adapter was built with. Each request is numbered so that only the newest reply touches the
+ * views, the page counter moves only when a page arrives with rows, and a failed request keeps
+ * the rows already shown. The refresh_ok flag carries a pending refresh across the gap between a
  * visibility change and the creation of the views.
  */
 package com.zenverex.courier.fragment;
@@ -61,10 +63,26 @@
     private LinearLayout empty_view, not_attend_view;
     private Button is_attend;
     /**
-     * Page number last requested. onRefresh resets it to 1 and onLoadMore adds one before each
-     * request, so page 1 means the list starts over.
+     * Page number of the last page whose rows are in all_list_mybean. It moves only when a page
+     * comes back with rows, so a failed or empty load-more asks for the same next page again.
      */
     private int curpage;
+    /**
+     * Rows asked for per page. A reply shorter than this marks the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Number of the newest request. Replies carrying an older number are ignored.
+     */
+    private int request_seq;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than the requested row count, or an empty page, has arrived.
+     */
+    private boolean has_more = true;
     private Dialog RQdialog;
     private LinearLayout line_head, line_footer;
 
@@ -96,6 +114,10 @@
         order_lv.setOnItemClickListener(this);
         order_lv.setPullLoadEnable(true);
         order_lv.setXListViewListener(this);
+        // Replies to requests made for earlier views are dropped, and paging starts afresh.
+        dropPendingLoad();
+        has_more = true;
+        curpage = 0;
         // a refresh requested before the views existed is run now
         if (!refresh_ok) {
             onRefresh();
@@ -140,9 +162,12 @@
 
     /**
      * curpagev is sent as start. In each callback it also decides whether the existing rows are
-     * replaced (page 1) or extended (any later page). rowv is sent as num.
-     */
-    public void LoadData(final int curpagev, int rowv) {
+     * replaced (page 1) or extended (any later page). rowv is sent as num, and a page with fewer
+     * rows ends paging. Starting a request makes every earlier one stale, so its reply is ignored.
+     */
+    public void LoadData(final int curpagev, final int rowv) {
+        final int seq = ++request_seq;
+        loading = true;
         RequestParams nrp = new RequestParams();
         nrp.put("courierId", "" + App.user.getUserId());
         nrp.put("start", curpagev + "");
@@ -151,6 +176,9 @@
         BaseHttpClient.post(getActivity(), "ci/orderController.do?getCourierOrderList", nrp, new BaseAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onFinish() {
+                // A superseded request must not stop the indicators of the newer one.
+                if (seq != request_seq) return;
+                loading = false;
                 // Stops the pull and load-more indicators from the finish callback as well as
                 // after a parsed response.
                 order_lv.stopRefresh();
@@ -160,6 +188,8 @@
             @Override
             public void onSuccess(String object) {
                 super.onSuccess(object);
+                // A reply to a superseded request must not redraw the list.
+                if (seq != request_seq) return;
                 try {
                     // optString gives an empty string when obj is missing, and the null-or-empty
                     // check below handles a missing list.
@@ -173,38 +203,21 @@
                         }
                         all_list_mybean.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // A page shorter than the 10 rows the callers request means there are no
-                        // more pages, so the footer is hidden. For example, a second page of 4
-                        // rows hides it, while a full page of 10 shows it and lets onLoadMore ask
-                        // for page 3. The test uses the literal 10, not rowv.
-                        if (list.size() < 10) {
-                            order_lv.hideFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        } else {
+                        curpage = curpagev;
+                        // A page shorter than the rowv rows asked for means there are no more
+                        // pages, so the footer is hidden and onLoadMore stops asking. For example,
+                        // a second page of 4 rows out of 10 ends paging, while a full page of 10
+                        // shows the footer and lets onLoadMore ask for page 3.
+                        has_more = list.size() >= rowv;
+                        if (has_more) {
                             order_lv.showFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // The empty view appears on page 1 or when nothing has been loaded yet. When
-                        // a later page comes back empty, the rows already shown stay, and hiding the
-                        // footer ends paging.
-                        if (curpagev == 1 || all_list_mybean.size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            mToast.showToast("这里还没有单哦~");
-                        }
-                        if (curpagev == 1) {
-                            order_lv.hideFoort();
-                            all_list_mybean.clear();
-                            adapter.notifyDataSetChanged();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
                         } else {
                             order_lv.hideFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
                         }
+                        line_head.setVisibility(View.GONE);
+                        line_footer.setVisibility(View.GONE);
+                    } else {
+                        showNoRows(curpagev);
                     }
                     //加载完服务器数据后更新界面
                     BaseOrderActivity.getNum(getActivity());
@@ -218,24 +231,10 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // A failed request is handled like an empty reply. Page 1 clears the list and
-                // shows the empty view, while a later page keeps the rows already shown and hides
-                // the footer.
-                if (curpagev == 1 || all_list_mybean.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    mToast.showToast("这里还没有单哦~");
-                }
-                if (curpagev == 1) {
-                    order_lv.hideFoort();
-                    all_list_mybean.clear();
-                    adapter.notifyDataSetChanged();
-                    line_head.setVisibility(View.GONE);
-                    line_footer.setVisibility(View.GONE);
-                } else {
-                    order_lv.hideFoort();
-                    line_head.setVisibility(View.GONE);
-                    line_footer.setVisibility(View.GONE);
-                }
+                // A reply to a superseded request is dropped. Otherwise a failure keeps the rows
+                // already shown instead of reporting that there are no orders.
+                if (seq != request_seq) return;
+                showLoadFailed();
             }
         });
     }
@@ -252,6 +251,7 @@
         // When offline, only the network error view stays visible and refresh_ok is left as it
         // was.
         if (!NetUtils.isNetworkConnected(getActivity())) {
+            dropPendingLoad();
             order_lv.setVisibility(View.GONE);
             not_attend_view.setVisibility(View.GONE);
             empty_view.setVisibility(View.GONE);
@@ -266,9 +266,11 @@
             if (App.getWorkState() == 1) {
                 order_lv.setVisibility(View.VISIBLE);
                 not_attend_view.setVisibility(View.GONE);
-                curpage = 1;
-                LoadData(curpage, 10);
+                // curpage moves to 1 only when page 1 arrives, so a failed refresh keeps paging
+                // on from the rows still shown.
+                LoadData(1, PAGE_ROWS);
             } else if (App.getWorkState() == 0) {
+                dropPendingLoad();
                 order_lv.setVisibility(View.GONE);
                 empty_view.setVisibility(View.GONE);
                 not_attend_view.setVisibility(View.VISIBLE);
@@ -279,11 +281,69 @@
     @Override
     //分页，“加载更多”事件
     public void onLoadMore() {
-        // The page counter moves forward before the request and is not moved back if the request
-        // fails or returns nothing.
-        curpage++;
+        // A load-more while another request is running, or after the last page, would fetch a
+        // page twice or past the end, so it only stops the indicator.
+        if (loading || !has_more) {
+            if (!has_more) {
+                order_lv.hideFoort();
+            }
+            order_lv.stopLoadMore();
+            return;
+        }
+        // The page counter is not moved here. It follows the page once its rows have arrived, so
+        // a failed or empty request asks for the same page next time.
         order_lv.showFoort();
-        LoadData(curpage, 10);
+        LoadData(curpage + 1, PAGE_ROWS);
+    }
+
+    /**
+     * Handles a reply without rows. Page 1 means there are no orders at all: the list is cleared
+     * and the empty view shown. A later page means the list has ended: the rows already shown
+     * stay, curpage is not moved, and paging stops.
+     */
+    private void showNoRows(int curpagev) {
+        has_more = false;
+        order_lv.hideFoort();
+        line_head.setVisibility(View.GONE);
+        line_footer.setVisibility(View.GONE);
+        if (curpagev == 1) {
+            curpage = 1;
+            all_list_mybean.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (curpagev == 1 || all_list_mybean.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            mToast.showToast("这里还没有单哦~");
+        }
+    }
+
+    /**
+     * Handles a request that failed. A failure says nothing about the orders, so the rows already
+     * shown stay and curpage is not moved, and pulling again or loading more retries the same
+     * page. The network error view appears only when there is nothing to show.
+     */
+    private void showLoadFailed() {
+        line_head.setVisibility(View.GONE);
+        line_footer.setVisibility(View.GONE);
+        if (all_list_mybean.size() == 0) {
+            order_lv.hideFoort();
+            empty_view.setVisibility(View.GONE);
+            ll_wify_error.setVisibility(View.VISIBLE);
+        } else if (has_more) {
+            order_lv.showFoort();
+        }
+        mToast.showToast("加载失败，请稍后重试");
+    }
+
+    /**
+     * Makes any reply still on its way stale, so it cannot redraw views that now show something
+     * else, and stops the pull and load-more indicators it would have stopped.
+     */
+    private void dropPendingLoad() {
+        request_seq++;
+        loading = false;
+        order_lv.stopRefresh();
+        order_lv.stopLoadMore();
     }
 
     @Override
